Decoding an Iban always asks the input format for the index of the next element, even when the format declares that it delivers elements strictly in order. For such formats this means four index lookups per value that carry no information. Iban decoding should honour that declaration and read number, bic and owner directly in index order, without any index lookup. Formats that make no such declaration must decode as they do today: elements in any order, an unknown index rejected, and a missing element reported. The encoded form must not change.

The deserialize function opens the structure and then has only one way to read it: a loop that calls decodeElementIndex, branches on the result and stores the element in the matching local. A result of -1 ends the loop, indices 0, 1 and 2 each set a bit in bitMask0, and any other index throws UnknownFieldException. That is right for a format that may deliver elements in any order or leave some out, because only the format knows what comes next.

The kotlinx.serialization library also has formats for which the question is pointless. CompositeDecoder has a decodeSequentially function, and a decoder returns true from it to promise that all elements are present and arrive in index order. A serializer may then skip decodeElementIndex altogether and request each element by its index. The present code never calls decodeSequentially, so a compact binary format that makes this promise gains nothing from it here.

Take a sequential decoder whose input holds the strings "N", "B" and "O". Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and finally -1, with three element reads in between, and bitMask0 ends at 0b111. With the sequential path, the same input causes one call to decodeSequentially, three element reads at indices 0, 1 and 2, and no call to decodeElementIndex. The locals hold "N", "B" and "O" in both cases, so the decoded value is the same and only the conversation with the decoder is shorter.

Now take a decoder that does not declare sequential input and delivers only owner and then number. The loop receives 2, 0 and -1, and the mask becomes 0b101, which differs from 0b111, so throwMissingFieldException is called. Nothing about this may change. The library's default for decodeSequentially is false, so a format that does not override it goes into the same loop with the same branches. The only difference for it is one extra call that returns false.

I want the check directly after beginStructure, on the composite decoder that call returns, because decodeSequentially belongs to the composite decoder and describes the structure being read. The sequential branch fills the three locals and sets bitMask0 to 0b111, and the loop becomes the other branch. Both then meet at the existing endStructure call and the existing mask check. An early return from the sequential branch would avoid nesting the loop, but it would need a second endStructure call and a second place that constructs the Iban. Two exits that must stay in step are worse than one more level of indentation.

Setting the full mask in one assignment is justified because the three reads either all return or one of them throws. If the input is cut short after "N" and "B", the third read fails with whatever exception the format raises for exhausted input, and the assignment is never reached. The missing-field exception therefore cannot arise on the sequential path. That fits the promise, since a sequential format has no way to say that an element is absent. The comment above the mask check should state this, because its example with 0b101 applies only to the indexed loop.

The sequential reads need no previous value. The loop passes the current local to decodeSerializableElement because an index could in principle come up twice, whereas the sequential path reads each element exactly once, so the parameter's default of null is correct. The loop variable is only needed by the indexed branch, so it can be declared there.

The function decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker has to be imported. The header comment also needs correcting, since it says without qualification that decoding reads elements in any order. As for callers, Iban is annotated with @Serializable(with = IbanSerializer::class), so any format that decodes an Iban through its declared serializer benefits without a change on that side. The object's name and its function signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that all three strings land in the right properties. Distinct values matter there, because three equal strings would hide a swapped index. A second decoder that returns false should deliver the elements in the order 2, 0, 1 and give the same Iban. Two more cases with that second decoder should pin down the failures: leaving out bic still raises the missing-field exception, and index 3 still raises UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Converts Iban to and from the kotlinx.serialization format as a structure of three string
- * elements: number, bic and owner. The descriptor gives each element's index. Decoding reads
- * elements in any order, keeps each in a local and marks it in a bit mask. If any of the three is
- * absent after the loop, decoding fails. Encoding writes the elements in index order.
+ * elements: number, bic and owner. The descriptor gives each element's index. If the format
+ * declares sequential input, decoding reads the three elements directly in index order. Otherwise
+ * it reads elements in any order, keeps each in a local and marks it in a bit mask. If any of the
+ * three is absent after that loop, decoding fails. Encoding writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package payments
 
 import serializers.StringSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object IbanSerializer : GeneratedSerializer<Iban> {
     /**
      * The serial name marks this subtype inside polymorphic PaymentMethod data; indices 0, 1 and 2
@@ -40,29 +42,38 @@
             var local1: String? = null
             var local2: String? = null
         val structure_input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            // A -1 ends the loop, and any index above 2 throws UnknownFieldException.
-            when (val read2 = structure_input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                     local0 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (structure_input.decodeSequentially()) {
+            // The format promises all three elements in index order, so no index is requested.
+            local0 = structure_input.decodeSerializableElement(descriptor, 0, StringSerializer)
+            local1 = structure_input.decodeSerializableElement(descriptor, 1, StringSerializer)
+            local2 = structure_input.decodeSerializableElement(descriptor, 2, StringSerializer)
+            bitMask0 = 0b111
+        } else {
+            var loop = true
+            while (loop) {
+                // A -1 ends the loop, and any index above 2 throws UnknownFieldException.
+                when (val read2 = structure_input.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        local0 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    1 -> {
+                        local1 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local1)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+                    2 -> {
+                        local2 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local2)
+                        bitMask0 = bitMask0 or 0b100
+                    }
+                    else -> throw UnknownFieldException(read2)
                 }
-                1 -> {
-                     local1 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0b10
-                }
-                2 -> {
-                     local2 = structure_input.decodeSerializableElement(descriptor, read2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0b100
-                }
-                else -> throw UnknownFieldException(read2)
             }
         }
         structure_input.endStructure(descriptor)
         // Every field is required. Example: input holding only number and owner leaves mask 0b101,
-        // which differs from 0b111, so the exception names bic as missing.
+        // which differs from 0b111, so the exception names bic as missing. Sequential input always
+        // arrives here with the full mask, because a read past its end has already thrown.
         if (0b111 != bitMask0 ) {
             throwMissingFieldException (bitMask0,  0b111 , descriptor)
         }
